The champion, item and trait rows in the composition search adapter each repeat the same code. Every row type has its own copy of the click wiring, of the check that drops clicks without a valid position, and of the binding for icon, name and selection mark. A change to any of these has to be made three times, and a missed copy would make one row type behave differently from the others. Each of these rules should be stated only once. Clicks, displayed content and the existing holder classes with their constructors must stay as they are.

The adapter has three row types that a user can pick, and they have more in common than their code admits. ChampionViewHolder, ItemViewHolder and TraitViewHolder each register a click listener on binding.root that calls onClick(adapterPosition). Each bind then starts with the same three statements for the icon, the name and the selected mark. In onCreateViewHolder, the lambda that compares the position with RecyclerView.NO_POSITION also appears three times, character for character.

The cause is that the holders take three different generated binding classes. Those classes all have root, icon, name and checked, but nothing in these lines gives them a shared type through which one method could reach those fields. So every holder spells out the work against its own binding. The result is correct today, but nothing keeps the copies in step.

The comments show the cost already. The explanation of why the position is read at click time stands only in ChampionViewHolder, and the explanation of NO_POSITION stands only above the champion branch. Somebody who reads the item or trait code meets the same rule without its reason, and could simplify one copy without noticing that the others depend on the same argument.

I want an intermediate class between FilterViewHolder and the three concrete holders. I call it SelectableViewHolder, because these are the rows that can be picked. It takes the root view, the icon, the name, the checked view and the click callback, registers the listener in its init block, and implements bind for the three common fields. Each concrete holder passes the views from its own binding to this constructor.

Passing the views is what gets around the unrelated binding types. The alternative is a base class that is generic over the binding, but it would still need accessors for icon, name and checked, so every subclass would have to supply them anyway. Putting the common work into FilterViewHolder itself is also wrong. The empty placeholder extends the same hierarchy, gets no click handler by design, and would then have to invent views that it does not need.

The parameter types need one check. I declare the icon as ImageView, the name as TextView and the checked view as View. The name is assigned through text, so TextView fits. The extensions setIcon and setVisible are defined elsewhere; they are probably declared on ImageView and View, which is how such helpers are normally written. If setIcon turns out to need a narrower receiver, the icon parameter has to take that narrower type, and nothing else in the design changes.

ChampionViewHolder and ItemViewHolder keep their own bind, because each has extra icons to show. They call super.bind(filter) first and then go on to the cast to CompositionFilter.Champion or CompositionFilter.Item. The order matters slightly: the common fields are set before the cast today, and calling super first preserves that. I leave the handling of the extra icons alone, since it differs per type and works on nullable values specific to each filter.

TraitViewHolder has nothing to add to the common fields, so it can inherit bind unchanged. Its binding is then needed only while the constructor runs, so it becomes a plain parameter instead of a private property. The present comment says that traits bind only the shared icon, name and selection mark. That is still useful to know, so it moves from the method to the class.

For the click check I add one private method on the adapter, onRowClick(position), which holds the NO_POSITION comparison and the call to onItemClick. The three branches pass this::onRowClick as the callback. The check could also live in SelectableViewHolder, but the holder has no access to filters, and today it reports whatever adapterPosition returns. Keeping the check beside the list lookup means that the code which indexes the list also protects the index.

Suppose filters holds four entries and the user taps the trait row at position 2. At present the trait listener calls onClick(2), the lambda in the trait branch sees that 2 is not NO_POSITION, and onItemClick receives filters[2]. Afterwards the listener in SelectableViewHolder calls onClick(2), onRowClick makes the same comparison, and onItemClick receives the same filters[2]. If the row is just being removed and adapterPosition is -1, the present lambda does nothing, and onRowClick does nothing either.

For binding, take an item filter with name "Bow" and selected set to true. ItemViewHolder.bind currently sets the icon from filter.icon, sets the text to "Bow" and calls setVisible(true) on the checked view, and only then looks at parentIcon1. With the new structure, super.bind makes those same three calls with the same values, and the parent icons follow as before. With selected set to false, setVisible receives false in both cases.

Initialisation order deserves a look, because the listener is now registered while the superclass constructor runs. The lambda captures the onClick parameter and reads adapterPosition only when the click fires, which is after construction has finished. It touches no subclass property, so it cannot see a binding that is not yet assigned. The listener also stays on the same view, since root is binding.root in all three cases.

Other code relies on these names. MultiActionClickListener takes an ItemViewHolder as its target and reads ItemViewHolder.VIEW_TYPE, and two fragments construct the adapter and call submitList. So the three holders keep their names, their nesting and their constructor parameters of a binding and an (Int) -> Unit, and I do not touch the VIEW_TYPE constants. The holders are still FilterViewHolder subclasses, only one level further down, so code that refers to that type still works.

A test should pin the behaviour per row type, since one shared mistake would now reach all three. For a champion, an item and a trait, it should bind one selected and one unselected filter and check the name and the checked view, and it should click an attached row and expect exactly that filter in the callback. A click on a holder without an adapter position should leave the callback untouched. The champion and item cases should also check one extra icon that is present and one that is null, which proves that the overrides still run after the shared bind.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +55,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            // Holders report their adapter position at click time; NO_POSITION (-1) appears while
-            // a row is being removed or laid out, and filters[-1] would throw, so those clicks are
-            // dropped.
             R.layout.list_item_composition_search_champion -> FilterViewHolder.ChampionViewHolder(
                 ListItemCompositionSearchChampionBinding.inflate(inflater, viewGroup, false),
-            ) { position -> if (position != RecyclerView.NO_POSITION) onItemClick(filters[position]) }
+                this::onRowClick,
+            )
 
             // The placeholder row gets no click handler, so tapping NoneFilter does nothing.
             R.layout.list_item_composition_search_empty -> FilterViewHolder.EmptyViewHolder(
@@ -67,14 +67,24 @@
 
             R.layout.list_item_composition_search_item -> FilterViewHolder.ItemViewHolder(
                 ListItemCompositionSearchItemBinding.inflate(inflater, viewGroup, false),
-            ) { position -> if (position != RecyclerView.NO_POSITION) onItemClick(filters[position]) }
+                this::onRowClick,
+            )
 
             R.layout.list_item_composition_search_trait -> FilterViewHolder.TraitViewHolder(
                 ListItemCompositionSearchTraitBinding.inflate(inflater, viewGroup, false),
-            ) { position -> if (position != RecyclerView.NO_POSITION) onItemClick(filters[position]) }
+                this::onRowClick,
+            )
 
             else -> throw IllegalStateException("Illegal item viewType CompositionSearchAdapter")
         }
+    }
+
+    /**
+     * Holders report their adapter position at click time; NO_POSITION (-1) appears while a row
+     * is being removed or laid out, and filters[-1] would throw, so those clicks are dropped.
+     */
+    private fun onRowClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) onItemClick(filters[position])
     }
 
     /**
@@ -95,21 +105,44 @@
     sealed class FilterViewHolder(val itemRoot: View) : RecyclerView.ViewHolder(itemRoot) {
         abstract fun bind(filter: CompositionFilter)
 
-        class ChampionViewHolder(
-            private val binding: ListItemCompositionSearchChampionBinding,
-            onClick: (Int) -> Unit
-        ) : FilterViewHolder(binding.root) {
+        /**
+         * Base of the rows a user can pick: it reports clicks and binds the icon, name and
+         * selection mark that champions, items and traits have in common.
+         */
+        sealed class SelectableViewHolder(
+            root: View,
+            private val icon: ImageView,
+            private val name: TextView,
+            private val checked: View,
+            onClick: (Int) -> Unit
+        ) : FilterViewHolder(root) {
 
             init {
                 // The position is read when the click happens, not at bind time, so it stays right
                 // after rows shift.
-                binding.root.setOnClickListener { onClick(adapterPosition) }
-            }
-
-            override fun bind(filter: CompositionFilter) {
-                binding.icon.setIcon(filter.icon)
-                binding.name.text = filter.name
-                binding.checked.setVisible((filter).selected)
+                root.setOnClickListener { onClick(adapterPosition) }
+            }
+
+            override fun bind(filter: CompositionFilter) {
+                icon.setIcon(filter.icon)
+                name.text = filter.name
+                checked.setVisible(filter.selected)
+            }
+        }
+
+        class ChampionViewHolder(
+            private val binding: ListItemCompositionSearchChampionBinding,
+            onClick: (Int) -> Unit
+        ) : SelectableViewHolder(
+            binding.root,
+            binding.icon,
+            binding.name,
+            binding.checked,
+            onClick
+        ) {
+
+            override fun bind(filter: CompositionFilter) {
+                super.bind(filter)
 
                 (filter as CompositionFilter.Champion).also {
                     binding.trait1.setVisible(it.iconTrait1 != null)
@@ -129,16 +162,16 @@
         class ItemViewHolder(
             private val binding: ListItemCompositionSearchItemBinding,
             onClick: (Int) -> Unit
-        ) : FilterViewHolder(binding.root) {
-
-            init {
-                binding.root.setOnClickListener { onClick(adapterPosition) }
-            }
-
-            override fun bind(filter: CompositionFilter) {
-                binding.icon.setIcon(filter.icon)
-                binding.name.text = filter.name
-                binding.checked.setVisible((filter).selected)
+        ) : SelectableViewHolder(
+            binding.root,
+            binding.icon,
+            binding.name,
+            binding.checked,
+            onClick
+        ) {
+
+            override fun bind(filter: CompositionFilter) {
+                super.bind(filter)
 
                 (filter as CompositionFilter.Item).also {
                     binding.parent1.setVisible(it.parentIcon1 != null)
@@ -153,23 +186,19 @@
             }
         }
 
+        /**
+         * Traits bind only the shared icon, name and selection mark.
+         */
         class TraitViewHolder(
-            private val binding: ListItemCompositionSearchTraitBinding,
-            onClick: (Int) -> Unit
-        ) : FilterViewHolder(binding.root) {
-
-            init {
-                binding.root.setOnClickListener { onClick(adapterPosition) }
-            }
-
-            /**
-             * Traits bind only the shared icon, name and selection mark.
-             */
-            override fun bind(filter: CompositionFilter) {
-                binding.icon.setIcon(filter.icon)
-                binding.name.text = filter.name
-                binding.checked.setVisible((filter).selected)
-            }
+            binding: ListItemCompositionSearchTraitBinding,
+            onClick: (Int) -> Unit
+        ) : SelectableViewHolder(
+            binding.root,
+            binding.icon,
+            binding.name,
+            binding.checked,
+            onClick
+        ) {
 
             companion object {
                 const val VIEW_TYPE = 0
